The first-run welcome pager never moves unless the user swipes. Someone who does not know the screens can be swiped never sees the second and third welcome pages, and so may never reach the last page's content. The pager should turn its pages by itself at a steady pace and stop on the last page rather than loop. It should stop for good as soon as the user drags the pager, starts a Facebook login or leaves the screen. Users whose sign-up data is already valid are moved on anyway and should not get this. The pace should be adjustable, and it should be possible to switch the behaviour off.

Today `setup()` attaches a `PagerViewAdapter` to the view pager and hooks the `CirclePageIndicator` to it. It then jumps the pager to `getPath().getStep()` and makes the links clickable. After that, nothing moves the pager. The only timed work on this screen is the 500 ms check that runs `checkGoToUserInfo`, and it is scheduled only when `SignUpValidator.isSignUpDataValid(suData)` is true. A user without valid sign-up data therefore stays on the stored step until they swipe. The three layouts in `welcomeScreens` exist to be seen in order, and a static pager works against that.

What I want is a gentle carousel. While the user leaves the pager alone, it moves forward one page per interval. It stops on the last page instead of wrapping, because that page is the one the indicator points to when the user is about to go on. It halts permanently once the user shows intent: a drag, a Facebook login, a push to the phone verification step, or teardown.

The cleanest trigger for "user touched the pager" is a page change listener that watches for `ViewPager.SCROLL_STATE_DRAGGING`. One detail matters here. `CirclePageIndicator.setViewPager` installs the indicator as the pager's own page change listener. If I set a listener directly on the pager, the indicator would stop following it, and the indicator would probably overwrite my listener anyway. The indicator offers `setOnPageChangeListener` and forwards pager events to it, so I register a `ViewPager.SimpleOnPageChangeListener` there. I override only `onPageScrollStateChanged`. Programmatic turns through `setCurrentItem(next, true)` go through the settling state and never report dragging, so my own turns do not cancel themselves.

For timing I use a `Handler` bound to `Looper.getMainLooper()`, held as a field together with a single reusable `Runnable`. Using one runnable instance lets `removeCallbacks` cancel exactly the pending turn. Binding to the main looper explicitly means it does not matter on which thread the presenter is constructed. The existing `new Handler()` in `setup()` depends on the calling thread's looper. I leave that one alone because it is not part of this feature. `Looper` is the only new import.

The scheduling logic lives in a start/stop pair plus a step method. Starting first cancels anything pending, so calling `setup()` a second time never stacks two timers. It then does nothing if the interval is zero or less. It also does nothing if the pager already sits on the last page, that is `getCurrentItem() >= getCount() - 1`. Otherwise it posts one turn. The step method reads the current item, moves to `next` with a smooth scroll if `next < getCount()`, and calls start again.

Because `ViewPager` updates its current item synchronously inside `setCurrentItem`, that second start sees the new position. After landing on the last page, it simply schedules nothing. Stopping clears the flag and removes the callback, and it is harmless when nothing is scheduled.

Whether to start at all depends on the same validity test that already splits `setup()`. When the data is valid, the indicator is set to the last page and the user is pushed to `FuePhoneVerifyPath` 500 ms later. Paging in the background during that half second would be pointless and could fight the push. So I compute `isSignUpDataValid` once into a local, use it for the existing branch, and start auto-advance only when it is false. Reusing the local keeps both decisions on one answer.

The other exits need a stop call. `goToUserInfo` marks the path dismissed and pushes the next screen, so it stops first. `loginToFacebook` hands control to the Facebook login flow, which covers the screen. A page turning underneath it would be odd, and when the user returns they have clearly engaged, so it stops too. `tearDown` already removes the login listener and unlinks the account. It now also cancels the pending turn, so the runnable cannot run against a view that has been dropped. Its comment gains a sentence saying so, and the comment on `setup()` gains a sentence describing paging in the invalid-data case, so neither becomes incomplete.

The step method also guards against `view()` returning null. Mortar's presenters probably return null from `getView()` once the view is dropped. The cast in `view()` passes null through unchanged, so the guard is enough even if a turn slips past `tearDown`.

I considered wrapping back to page 0 after the last page, as many carousels do. I rejected it because this pager is a funnel, not a gallery. The last page is where the sign-up and login actions probably live, and yanking the user away from it would be worse than stopping. I also considered restarting paging some time after the user's drag ends. That would make the screen feel like it ignores the user, so a drag stops paging for the rest of this screen's life.

For the option, the interval defaults to a class constant of 4000 ms, and a public presenter setter can change it. A value of zero or less switches paging off and cancels any pending turn at once. A positive value only changes the pause used the next time a turn is scheduled, because I do not want the setter to start paging on a screen where it was deliberately stopped. I also add a small `isAutoAdvancing` accessor so the state can be asserted without reaching into the handler.

Two examples make the behaviour concrete. Say the data is invalid and the stored step is 0. Today the pager stays on page 0 indefinitely. With the change, it shows page 1 at about 4000 ms and page 2 at about 8000 ms, then stops, and `isAutoAdvancing()` reports false. Now say the data is valid and the step is 0. Both today and afterwards the indicator starts at page 2 and `checkGoToUserInfo` runs after 500 ms. No page turn is ever scheduled, because the valid-data local suppresses it. If the stored step is already 2, start sees the last page and schedules nothing.

A test should pin down several things. With invalid data and step 0, one interval moves the pager to 1 and a second interval moves it to 2, and no further turn is pending after that. A dragging state reported through the indicator's listener cancels the pending turn. `tearDown`, `loginToFacebook` and the push in `goToUserInfo` each leave nothing scheduled. An interval of 0 set before `setup()` means no turn is ever posted. Valid sign-up data never starts paging. Calling `setup()` twice results in a single pending turn, not two.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -49,6 +50,12 @@
             R.layout.fue_welcome_3
     };
 
+    /**
+     * Default time in milliseconds that each welcome page stays on screen before the pager moves
+     * on to the next one by itself.
+     */
+    static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
+
     public interface Component extends ActivityComponent {
 
         void inject(FUEWelcomeView fueWelcomeView);
@@ -60,6 +67,24 @@
 
         LayoutInflater mLayoutInflator;
         KnockKnockActivity mActivity;
+
+        /** Posts the timed page turns; bound to the main looper because it moves the pager. */
+        private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+        /** Pause between page turns in milliseconds; zero or less turns the feature off. */
+        private long mAutoAdvanceIntervalMs = FUEWelcome.AUTO_ADVANCE_INTERVAL_MS;
+
+        /** True while a page turn is scheduled. */
+        private boolean mAutoAdvancing;
+
+        private final Runnable mAutoAdvanceRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                advancePage();
+            }
+
+        };
 
         Presenter() {
             super(R.string.kMetricCategoryFUE);
@@ -119,6 +144,8 @@
         }
 
         private void goToUserInfo(UserSignUpData suData) {
+            stopAutoAdvance();
+
             FueWelcomePath fuePath = (FueWelcomePath) KnockKnockNavigator
                     .currentPath((View) getView());
             fuePath.setDismissed(true);
@@ -131,7 +158,8 @@
          * Example with valid sign-up data and three screens: the indicator starts at page 2, and
          * 500 ms later checkGoToUserInfo runs with that data. With invalid data the indicator
          * follows the pager's current item and no delayed check is scheduled. In both cases the
-         * pager then jumps to the path's stored step.
+         * pager then jumps to the path's stored step. With invalid data the pager afterwards turns
+         * one page per interval until the last page, or until the user drags it.
          */
         void setup() {
             LoginManager.addListener(this);
@@ -142,8 +170,9 @@
             final CirclePageIndicator pageIndicator = ((FUEWelcomeView) getView())
                     .getIndicator();
             final UserSignUpData suData = getUserSignupData();
-
-            if (SignUpValidator.isSignUpDataValid(suData)) {
+            final boolean hasValidSignUpData = SignUpValidator.isSignUpDataValid(suData);
+
+            if (hasValidSignUpData) {
                 pageIndicator.setViewPager(viewPager, getCount() - 1);
 
                 // Check after a short delay whether to go on to the user info
@@ -162,14 +191,33 @@
 
             viewPager.setCurrentItem(getPath().getStep());
 
+            // The indicator takes over the pager's page change listener, so user swipes are
+            // observed through the indicator.
+            pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoAdvance();
+                    }
+                }
+
+            });
+
+            // Users with valid sign-up data are moved on to the user info step instead.
+            if (!hasValidSignUpData) {
+                startAutoAdvance();
+            }
+
             setupLinks();
         }
 
         /**
          * Unlinking passes the same listener instance that waitForAccountCreated gave to
-         * linkAccount.
+         * linkAccount. Any scheduled page turn is cancelled first.
          */
         void tearDown() {
+            stopAutoAdvance();
             LoginManager.removeListener(this);
             AccountsAPI.getInstance().unlinkAccount(LoginProvider.FACEBOOK,
                     mAuthenticationResultListener);
@@ -206,6 +254,8 @@
             // The dismissed flag is cleared before the login starts so that a later
             // checkGoToUserInfo can still push the user info step.
             Timber.v("login to facebook");
+            // The user has chosen a way in, so the welcome pages stop turning.
+            stopAutoAdvance();
             ((FueWelcomePath) KnockKnockNavigator.currentPath((View) getView())).setDismissed(false);
             mActivity.startFacebookLogin();
 
@@ -239,6 +289,67 @@
          */
         final void goToFUEInfo() {
             AccountsAPI.getInstance().fetchSignUpData(new SignUpDataCallback(this));
+        }
+
+        /**
+         * Sets the pause between automatic page turns. A value of zero or less turns automatic
+         * paging off and cancels a turn that is already scheduled; a positive value takes effect
+         * the next time paging starts.
+         */
+        public void setAutoAdvanceInterval(long intervalMs) {
+            mAutoAdvanceIntervalMs = intervalMs;
+            if (intervalMs <= 0) {
+                stopAutoAdvance();
+            }
+        }
+
+        /**
+         * Schedules the next page turn unless automatic paging is off or the pager already
+         * shows the last page. A turn that is already pending is replaced.
+         */
+        void startAutoAdvance() {
+            stopAutoAdvance();
+            if (mAutoAdvanceIntervalMs <= 0) {
+                return;
+            }
+            FUEWelcomeView view = view();
+            if (view == null
+                    || view.getViewPager().getCurrentItem() >= getCount() - 1) {
+                return;
+            }
+            mAutoAdvancing = true;
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, mAutoAdvanceIntervalMs);
+        }
+
+        /**
+         * Cancels any pending page turn. Safe to call when nothing is scheduled.
+         */
+        void stopAutoAdvance() {
+            mAutoAdvancing = false;
+            mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        }
+
+        boolean isAutoAdvancing() {
+            return mAutoAdvancing;
+        }
+
+        /**
+         * Moves the pager one page forward and schedules the following turn until the last
+         * page is reached, where paging stops instead of wrapping around.
+         */
+        private void advancePage() {
+            mAutoAdvancing = false;
+            FUEWelcomeView view = view();
+            if (view == null) {
+                return;
+            }
+            ViewPager viewPager = view.getViewPager();
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= getCount()) {
+                return;
+            }
+            viewPager.setCurrentItem(next, true);
+            startAutoAdvance();
         }
 
         // Mortar's getView() is protected; this presenter's callbacks reach the view through here.
